The passport verification screen says "上传成功" as soon as the passport request is accepted, before the attachments have been uploaded. When the attachment upload then fails, the progress dialog closes and the screen finishes anyway. The user is told everything went through when it did not, and has no way to try the upload again.

Success should be reported only after the attachments are up. A failed attachment upload should say so and keep the screen open. Submitting again should retry only the attachments, without posting the passport request a second time.

Today `submitData` builds the shared `requestBean`, posts it, and on a good response does four things in a row. It shows "上传成功", closes `AuthorizeStartActivity`, notifies `MainLeftFragment` with 2, and calls `upAttachmentsImg()`. The base class probably reports the outcome of that upload through `upAttachmentsStatus(boolean isSuccess)`. Here that method dismisses `promptDialog` and calls `getActivity().finish()` without ever looking at `isSuccess`. A failed attachment upload therefore looks exactly like a successful one. The success message has already been shown, the dialog goes away, and the host activity closes.

So there are two faults, and they have separate causes. The success message is tied to the wrong step, since it fires when the first request succeeds rather than when the whole submission does. And the failure branch of the attachment step does not exist, so `isSuccess == false` is silently treated as done.

Take an upload where the passport request succeeds and the attachment upload fails. Under the present lines the user sees "上传成功", the start activity is finished, the main left fragment is told to refresh, the dialog is dismissed and the screen closes. The server then holds a passport record without its attachments, and nothing on the device points that out. Under the new lines the same run gives no toast at the response. After the failed upload the dialog is dismissed and "附件上传失败，请重试" is shown. The screen stays open.

Keeping the screen open raises the next problem. The obvious way to retry is to press submit again. But `submitData` as it stands would rebuild the request, base64-encode both bitmaps again, post the whole passport request a second time, and again finish the start activity and notify the left fragment. That duplicates a verification submission the server has already accepted. The retry should skip the post and go straight to `upAttachmentsImg()`.

For that the fragment has to remember that the request went through. I add a private boolean, `isRequestPosted`, set in `onResponse` right where the request is known to be accepted. `submitData` checks it first. When it is set, `submitData` shows `promptDialog`, because `upAttachmentsStatus` dismisses it unconditionally and the user needs the same feedback as on the first try. It then calls `upAttachmentsImg()` and returns. The rest of `submitData` stays as it is for the first attempt.

I considered making `upAttachmentsImg()` the retry action directly from `upAttachmentsStatus`, retrying automatically on failure. That would loop without limit on a persistent failure, for example when there is no network. It would also take control away from the user, so I prefer a user-driven retry through the existing submit path.

I also considered leaving the "上传成功" toast in `onResponse` and only adding a failure toast in `upAttachmentsStatus`. The user would then see "上传成功" followed by a failure message, which contradicts itself. The success message belongs in the success branch of `upAttachmentsStatus`, right before `getActivity().finish()`, so it is said once, when it is true.

The side effects in `onResponse` that concern the posted request stay where they are. The start activity is finished and `MainLeftFragment` is notified with 2, because the request has been accepted and that state is real regardless of the attachments. The error listener is unchanged. On a failed post it only dismisses the dialog, and since `isRequestPosted` is then still false, the next submit performs the full post again, which is correct.

Some comments go stale and need to be brought in line. The header comment says `upAttachmentsStatus` dismisses the dialog and finishes the host activity. That is now only true on success, and it should mention the retry behaviour. The comment above the listener says every success path continues to the attachment upload. That remains true, but I note there that success is reported only once the attachments are up, so nobody moves the toast back.

On edge cases, the flag lives on the fragment instance. If the fragment is recreated after a failed upload, it starts false again and a new submit would post the request once more. That is the same as today's behaviour, so nothing regresses, but it is worth knowing. The `statusBean` reload the base class probably does on a new instance would likely show the record anyway.

On success the activity finishes, so there is no need to reset the flag. If `upAttachmentsImg()` probably reports success straight away when there are no attachments, the flow ends exactly as before: dismiss, message, finish. `isShowCheckedImgInfo`, the image getters and `setViewText` are untouched.

A test should pin down three things. First, after a successful post and a failed attachment upload, the activity is not finished and only the failure message is shown. Second, a second `submitData` call then triggers `upAttachmentsImg()` without a second `getPostData` call. Third, after a successful post and a successful attachment upload, "上传成功" is shown exactly once and the activity finishes. A failed post should leave the next submit doing a full post.

@@ -3,8 +3,10 @@
  * mode shows card images. submitData copies any recognised document data and the base64 front and
  * hand-held photos into the shared request, sets checkType 3 and posts it. It skips the
  * card-number check and the empty-number guard that the quick mode uses. On success it closes the
- * start activity, notifies the main left fragment and uploads attachments; upAttachmentsStatus
- * then dismisses the progress dialog and finishes the host activity.
+ * start activity, notifies the main left fragment, remembers that the request is posted and uploads
+ * attachments. upAttachmentsStatus dismisses the progress dialog; only after a successful upload
+ * does it report success and finish the host activity. After a failed upload the screen stays open
+ * and the next submit retries only the attachment upload instead of posting the request again.
  */
 package com.mitavik.weichuxing.fragment;
 
@@ -23,6 +25,12 @@
  * checkType: 3
  */
 public class AuthorizeForeignFragment extends BaseAuthorizeFragment {
+    /**
+     * Set once the passport request has been accepted, so that a retry after a failed attachment
+     * upload does not post the same request a second time.
+     */
+    private boolean isRequestPosted = false;
+
     @Override
     public boolean isAuthorizeByLocat() {
         return false;
@@ -50,6 +58,12 @@
 
     @Override
     public void submitData() {
+        if (isRequestPosted) {
+            // The request itself went through earlier; only the attachments still need to go up.
+            promptDialog.show();
+            upAttachmentsImg();
+            return;
+        }
         // Recognised data is copied even when its number is empty, because no check is made here.
         if (mIdCardBean != null) {
             requestBean.identity = mIdCardBean.id_card_number;
@@ -66,11 +80,12 @@
             requestBean.people_and_identity_img = "suffix:jpg;base64;" + ImageTool.bitmap2StrByBase64(bitmaps.get(2));
         }
         // Plain listener: response codes get no separate handling, and every success path
-        // continues to the attachment upload.
+        // continues to the attachment upload. Success is reported to the user only once the
+        // attachments are up, in upAttachmentsStatus.
         GetDataInterFace<String> mListener = new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
-                Tools.showMessage("上传成功");
+                isRequestPosted = true;
                 MyAppcation.getMyAppcation().finish(AuthorizeStartActivity.class);
                 MyAppcation.getMyAppcation().notifyDataSetChanged(MainLeftFragment.class, 2);
                 upAttachmentsImg();
@@ -97,6 +112,13 @@
     @Override
     public void upAttachmentsStatus(boolean isSuccess) {
         promptDialog.dismiss();
+        if (!isSuccess) {
+            // The request is already posted; keep the screen open so the next submit sends the
+            // attachments again.
+            Tools.showMessage("附件上传失败，请重试");
+            return;
+        }
+        Tools.showMessage("上传成功");
         getActivity().finish();
     }
 
